When a note is saved with an empty title or empty content, the user only sees "Fields cannot be empty.", whichever of the two is missing, and the screen learns nothing about it. The toast should name the field that is missing when only one is, and keep today's text when both are. A screen should also be able to supply its own optional handling, which receives the missing fields and replaces the toast, so that it can mark or focus the right input. Existing callers must keep compiling, and the rule for what counts as empty must not change.

The save action decides whether a note is acceptable with one condition, `uiState.title.length > 0 && content.length > 0`. If it holds, a `NoteModel` is filled and handed to the callback in `third`. If it does not, the else branch shows a toast with the fixed text "Fields cannot be empty.". The two comparisons are joined by `&&` and the result is used directly, so by the time the else branch runs, the information about which comparison failed is gone.

That has two consequences. The user gets the same plural sentence for an empty title, for empty content and for both, and has to look for the gap. The screen that built the action gets nothing at all: the only callback it passes is `onSave`, which is not called on this path, so it cannot put the focus on the title or draw an error state around the content.

Take a title of "" and content of "Buy milk". Today `0 > 0` is false, the else branch runs, and the toast reads "Fields cannot be empty.", although only one field is. With the new lines, `missingFields` returns a set holding only `RequiredField.TITLE`, `missing.isEmpty()` is false, and the toast reads "Title cannot be empty.". A title of "Trip" with content "" is the mirror case: the same general sentence today, and "Content cannot be empty." afterwards.

When both are "", the general sentence is actually the right one, so I keep it word for word for that case. `rejectionMessage` uses `singleOrNull()`, which gives null for a set of two, and that null leads to the existing text. This way the message changes only where it says too little today.

The core of the change is therefore to compute the missing fields as a value and branch on whether that value is empty. I could leave the condition alone and test the two lengths again in the else branch, but then the rule would stand in two places, and a later change to one of them could reject a note without being able to say why. With a single set, the decision and the explanation cannot disagree.

I represent the fields as a small enum, `RequiredField`, with `TITLE` and `CONTENT`. Two booleans would also work, but a handler of type `(Boolean, Boolean) -> Unit` is easy to read in the wrong order, and a third required field would alter its signature. Passing message strings would force a screen to compare text to find out what happened. A set of enum values lets the screen write `TITLE in missing`, and the `when` in `rejectionMessage` is exhaustive, so a new constant cannot be forgotten there.

For the screen's side I add a last constructor parameter, `onRejected`, which is nullable and defaults to null. The write screen builds this action in two places, once for a floating button and once for a saved-click callback, each time with the same five arguments. Both calls still resolve to the same constructor, and with the default in place both get the toast. What differs for them is the text when exactly one field is empty, which is the improvement being asked for.

When a handler is present, it runs instead of the toast, not in addition to it. A screen that underlines the title in red probably does not want a sentence at the bottom repeating the same thing, and if it does, it can show one itself. The opposite choice, always showing the toast, would leave the screen no way to suppress it. `reject` reads the property into a local, calls it if it is set and returns, so exactly one of the two reactions takes place.

The storage needs a decision too. The existing properties `first` to `fifth` are `Any?` and are cast back when they are used. I do not want a sixth one of that sort: the handler belongs to the save constructor alone and never shares its place with another meaning, so a typed private property avoids an unchecked cast. The price is that the date constructor and the sign-out constructor must each assign it, because it is a `val` without an initializer. Both set it to null, which is accurate, since neither of those actions rejects a note.

What counts as empty must stay exactly as it is. The present comparisons test length, so a title of a single space has length 1 and passes. `missingFields` uses `isEmpty()`, which is true precisely when the length is 0, so the same note is still accepted. Switching to `isBlank()` would be tempting, but it would start refusing notes that can be saved today, and that is a different request. I move the remark about whitespace next to the helper, where the test now lives.

The subtitle is copied to the model without any check in the lines after the condition, and it stays optional. It gets no enum constant, because a constant that can never be reported would mislead anyone writing a handler. I keep a short comment at the call to say so, since a reader who sees only two constants may wonder whether the subtitle was overlooked.

The order of the set deserves a thought as well. `mutableSetOf` keeps insertion order, and the title is tested first, so a handler that focuses `missing.first()` lands on the title when both are empty. That is probably the order in which the inputs appear on the form. The KDoc states that the set is never empty and comes in this order, because a handler may reasonably rely on both.

On the accepted path nothing moves: the model is still created and filled inside the same branch, and the callback in `third` still receives it. The handler is called synchronously from `invoke`, just as the toast is shown synchronously now, so a screen may update its state from it in the same way as from any click. The comment at the top of the file says that a toast is shown when the title or content is empty, which is no longer the whole truth once a handler exists, so that sentence has to change as well.

Tests should pin the four combinations of empty and non-empty title and content with a handler supplied: the save callback runs only when both have text, and otherwise the handler receives `TITLE`, `CONTENT`, or both in that order. A title of " " with some content must still reach `onSave`. Without a handler, the three toast texts are worth checking, which probably needs a test environment that can capture toasts. One more case should confirm that no toast appears when a handler is given, since that replacement is the part a later change could most easily undo.

@@ -2,8 +2,10 @@
  * Packs three actions into one callable whose five Any? slots are filled in a different order by
  * each constructor, and invoke casts them back according to kind. Kind 0 turns the editor's text
  * and spans, the form fields and the gallery images into a NoteModel and passes it to the save
- * callback, or shows a toast when the title or content is empty. Kind 1 either opens a dialog or,
- * when a selection is pending, stores the current date and time and reports them. Kind 2 clears
+ * callback. When the title or content is empty, it reports which of the two is missing instead,
+ * through the caller's rejection handler if there is one and through a toast otherwise. Kind 1
+ * either opens a dialog or, when a selection is pending, stores the current date and time and
+ * reports them. Kind 2 clears
  * the loading flag and runs the sign-out coroutine on the IO dispatcher.
  */
 package app.notes.editor
@@ -50,18 +52,30 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
-
+    /**
+     * Only the save constructor can set this, so it has its own type instead of sharing an Any?
+     * slot. It is null for kinds 1 and 2, and for kind 0 when the toast should be shown.
+     */
+    private val onRejected: ((Set<RequiredField>) -> Unit)?
+
+    /**
+     * onRejected is called instead of the toast when a required field is empty. The set it gets
+     * is never empty and lists the title before the content. Without it, a toast names the
+     * missing field.
+     */
     constructor(editor: EditorState,
                 uiState: UiState,
                 onSave: (NoteModel) -> Unit,
                 context: Context,
-                galleryState: GalleryState) {
+                galleryState: GalleryState,
+                onRejected: ((Set<RequiredField>) -> Unit)? = null) {
         kind = 0
         first = editor
         second = uiState
         third = onSave
         fourth = context
         fifth = galleryState
+        this.onRejected = onRejected
     }
 
     /**
@@ -79,6 +93,7 @@
         second = pendingState
         fourth = dateState
         fifth = timeState
+        onRejected = null
     }
 
     /**
@@ -95,6 +110,54 @@
         fourth = context
         third = preferences
         fifth = navController
+        onRejected = null
+    }
+
+    /**
+     * The fields a note cannot be saved without.
+     */
+    enum class RequiredField {
+        TITLE,
+        CONTENT
+    }
+
+    /**
+     * Returns the required fields that have no text, the title first. Whitespace-only text
+     * passes, because length is tested rather than blankness.
+     */
+    private fun missingFields(title: CharSequence, content: CharSequence): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (title.isEmpty()) {
+            missing.add(RequiredField.TITLE)
+        }
+        if (content.isEmpty()) {
+            missing.add(RequiredField.CONTENT)
+        }
+        return missing
+    }
+
+    /**
+     * Names the field when exactly one is missing and falls back to the general text otherwise.
+     */
+    private fun rejectionMessage(missing: Set<RequiredField>): String {
+        val field = missing.singleOrNull() ?: return "Fields cannot be empty."
+        return when (field) {
+            RequiredField.TITLE -> "Title cannot be empty."
+            RequiredField.CONTENT -> "Content cannot be empty."
+        }
+    }
+
+    /**
+     * Reports a note that cannot be saved, either to the caller's handler or with a toast, but
+     * never both. Only kind 0 gets here, so fourth holds the Context.
+     */
+    private fun reject(missing: Set<RequiredField>) {
+        val handler = onRejected
+        if (handler != null) {
+            handler(missing)
+            return
+        }
+        Toast.makeText(fourth as Context, rejectionMessage(missing), Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,9 +200,10 @@
                     }
                 }
                 val uiState = second as UiState
-                // The title and content must both be non-empty, while the subtitle may be empty.
-                // Whitespace-only text passes, because length is tested rather than blankness.
-                if (uiState.title.length > 0 && content.length > 0) {
+                // The title and content must both be non-empty, while the subtitle may be empty
+                // and is therefore never reported as missing.
+                val missing = missingFields(uiState.title, content)
+                if (missing.isEmpty()) {
                     val model = NoteModel()
                     model.title = uiState.title
                     model.subtitle = uiState.subtitle
@@ -153,7 +217,7 @@
                     model.color = String.format("#%08X", uiState.color.toArgb())
                     (third as (NoteModel) -> Unit)(model)
                 } else {
-                    Toast.makeText(fourth as Context, "Fields cannot be empty.", Toast.LENGTH_SHORT).show()
+                    reject(missing)
                 }
             }
             1 -> {
